The charge history list shows each order's number, but there is no way to get it out of the list. A user who wants to ask about a charge has to copy a long order number by hand. Tapping a row should put that row's order number on the clipboard, exactly as the row displays it, and briefly confirm that it was copied. Rows without an order number should ignore the tap. Loading, refreshing and the way rows are rendered should stay as they are.

The activity shows a RecyclerView backed by ChargeHistoryAdapter. bindItem writes each order's number into history_order_num as `item.getOrdernum()+""`, next to the amount, pay name, platform, time and status. No click handling is set on the adapter or on the rows. The list is read-only: the text can be seen but not used.

The order number is the one field a user needs outside the app, for example when asking support about a payment whose status shows 未支付. It is usually a long string of digits, so typing it by hand is awkward and easy to get wrong. The gap is small and belongs to this screen's own purpose.

The adapter is a BaseQuickAdapter, and the file already uses that library. The natural hook is the adapter's item click listener rather than a click handler set on each view inside bindItem. A listener set once in onCreate receives the position, and getItem gives back the ResultBean for that row. bindItem stays a pure rendering method, and nothing is re-registered every time a row is rebound. I register the listener right after the adapter is created and attached. The adapter is built before loadHistory runs, so the listener is in place before any data arrives. I name the listener's parameter quickAdapter so it does not shadow the adapter field. Because the interface hands over a raw BaseQuickAdapter, the result of getItem is cast to NetChargeHistoryBean.ResultBean.

The copying lives in its own package-private method on the activity, copyOrderNumber. It needs a Context for the clipboard service and the Toast, and the activity already is one. The method takes the ResultBean, so it can be called and tested without a real click.

The copied text should match what the row shows. bindItem shows `getOrdernum()+""`, and I don't know the declared type of getOrdernum; it is probably a String or a long. So I read it into an Object first. That compiles either way, because a primitive is boxed. For a non-null value, String.valueOf gives the same text as the string concatenation in bindItem.

The one case where matching the row is useless is a null order number. bindItem would show the word "null", and copying that would be useless. So a null order number, or a null item from getItem, makes the method return without doing anything. I also guard against getSystemService returning null for the clipboard. The clip label is just a descriptive tag, and the toast text follows the file's habit of inline Chinese strings, like the title 充值记录. No new resource files are needed.

Two examples show the change. First, a row whose getOrdernum is 20180523101542 displays "20180523101542". Today, tapping it does nothing. Afterwards, the clipboard holds the plain text "20180523101542" and the toast 订单号已复制 appears. Second, a row whose order number is null displays "null" both before and after. Today the tap does nothing, and afterwards it still does nothing, with no toast and no clipboard change. Nothing changes for loading: loadHistory, the refresh listener, the close listener, and how UserCenterFragment opens the activity are untouched. No request body or response handling changes either.

Besides the new imports, the listener and the method, the comment at the top of the file describes how the screen behaves, so it gains a sentence about tapping a row. A test should call copyOrderNumber with a bean whose order number is a known value and check that the primary clip's text equals String.valueOf of that value. It should also check that a null item and a null order number leave the clipboard as it was.

@@ -3,17 +3,23 @@
  * refresh spinner and calls loadHistory, which posts the app's package name as JSON and hands the
  * reply to ChargeHistoryCallback together with this activity. ChargeHistoryAdapter turns each
  * NetChargeHistoryBean.ResultBean into one row of item_charge_history_layout. The back image and
- * the swipe gesture are handled by listener classes that also receive this activity.
+ * the swipe gesture are handled by listener classes that also receive this activity. Tapping a
+ * row copies that order's number to the clipboard.
  */
 package com.book.search.goodsearchbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.search.goodsearchbook.R;
 import com.book.search.goodsearchbook.base.BaseActivity;
@@ -76,6 +82,13 @@
         // handled.
         adapter = new ChargeHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        // A tap on a row copies that row's order number, as displayed, to the clipboard.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyOrderNumber((NetChargeHistoryBean.ResultBean) quickAdapter.getItem(position));
+            }
+        });
         loadHistory();
     }
 
@@ -93,6 +106,26 @@
         RetrofitClient.getApiService(ActivityChargeHistory.this)
                 .getChargeHistory(body)
                 .enqueue(new ChargeHistoryCallback(this));
+    }
+
+    /**
+     * Puts the order number of the given row on the clipboard, as the same text the row shows,
+     * and confirms with a short toast. Rows without an order number are ignored.
+     */
+    void copyOrderNumber(NetChargeHistoryBean.ResultBean item){
+        if (item == null) {
+            return;
+        }
+        Object orderNum = item.getOrdernum();
+        if (orderNum == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", String.valueOf(orderNum)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
